When loading the next page of a list fails, paging is finished for that screen. The adapter still believes a load is running, so scrolling never asks again, and the only way to end the load is to hand over a page; an empty one is taken as the end of the data. Screens need a way to report that a load failed. The user should then see the screen's own message in place of the spinner row and be able to tap it to try again. Lists that keep the spinner row off should try again on a later scroll. Screens that report nothing must behave as before.

The paging logic lives in the scroll listener that the constructor attaches. On a forward scroll it compares the last fully visible row with the item count less the footer, and if no load is running, a listener exists and `shouldLoadMore` is true, it sets `loading` and calls `onLoadMore`. The comment beside that assignment spells out the contract: after construction only `addItemsToEnd` resets `loading`, so every load has to end in that call for paging to continue.

That contract has room for success and for the end of the data, but none for failure. A screen whose request fails has two choices, both bad. It can do nothing, and `loading` stays true for the life of the adapter. Or it can call `addItemsToEnd` with an empty list, which does clear `loading` but also runs `shouldLoadMore = !items.isEmpty()`, so a dropped connection is recorded as the last page.

Take 20 items. The layout manager counts 21, `totalItemCount` is 20, and the load fires once the last fully visible row is at position 15 or later. Say it fires at 16: `loading` becomes true and the listener gets 20. The request fails and the screen does nothing. The user scrolls on to 18, which also passes the position check, but `!loading` is false, so nothing happens there or at any later position. If the screen passes an empty list instead, `loading` is false but `shouldLoadMore` is false too, and the same scroll is refused for the other reason.

What I want is a third way to end a load. `loadMoreFailed(CharSequence message)` clears `loading`, remembers the failure and keeps the text. With the same 20 items and a failure after the call at 16, `loading` is false, `shouldLoadMore` is still true and the last row becomes a retry row carrying the message. A tap clears the failure, sets `loading` again and calls `onLoadMore(20)`, the same number as the first time.

The smaller fix would be just a method that resets `loading`. I don't think that is enough. The user would go on looking at a spinner with nothing behind it, and someone resting at the very bottom of the list cannot scroll forward to trigger another attempt. It would also let every scroll event start a fresh request while the network is down. Remembering the failure as its own flag solves both: the scroll path stays closed while `loadFailed` is set, and the tap is the way out.

Not every list has its footer switched on, because `loadMoreEnabled` defaults to false. With no row to tap, a failure that blocks scrolling would just be the old dead end again. So when the retry row is not part of the list, the start of a new drag clears the failure and the normal scroll check takes over. That gives one attempt per gesture, which is gentle enough for a request that fails immediately, and still needs no action from the screen beyond reporting the failure.

The message comes from the caller as a required argument. The adapter has no suitable wording of its own, and the screen knows whether it is a connection problem or something else and already handles its own translations. The row is a plain `TextView` built in code, with the theme's touch feedback and a 48dp minimum height. A protected `onCreateLoadFailedView` lets a subclass restyle it without touching the paging logic.

I give the retry row its own view type instead of squeezing a message into the progress footer. The two have different layouts, and a separate type lets RecyclerView swap the holders instead of restoring one view to the other's shape. The value is -2: -1 is RecyclerView's invalid type, 0 to 2 are taken here, and subclasses are more likely to choose positive numbers for their own rows. Because `onCreateViewHolder` is final and sends unknown types to the subclass, the new type has to be caught there before `onCreateNormalViewHolder` is reached.

Subclasses with a leading row need care. `PhotosBrowserAdapter` and `TimeEntriesAdapter` both return `super.getItemCount() + 1`. The existing scroll path passes the layout manager's count minus one, so the retry must pass `getItemCount() - 1` and not the size of `items`. For 20 entries plus such a row the count is 22 and both paths pass 21. The position test in `getItemViewType` goes through the same overridable count, so the retry row lands on the real last position there too.

A screen may well check for connectivity inside `onLoadMore` and report the failure before that method returns. On the scroll path this means we are still inside a RecyclerView scroll callback, where change notifications are discouraged. So the footer refresh is posted to the RecyclerView, and it works out the last position when it runs, not when it is queued. This also fixes the order inside `requestMore`: `loading` is set before the listener is called, so an immediate `loadMoreFailed` finds it true and can clear it.

`loadMoreFailed` does nothing when no load is running. A page may have arrived through `addItemsToEnd` in the meantime, and a first load that fails on an empty screen belongs to the screen and not to a footer. For the same reason the retry row requires a non-empty list. `addItemsToEnd` clears the failure as well, so a page delivered some other way brings the footer back to its usual state. Replacing the whole list leaves the failure alone: the next page is still missing, and dropping the retry row could strand someone at the bottom with only a spinner.

Existing callers should see nothing new. The listener interface keeps its single method, so the lambda in `AttachmentsFragment` still fits it, and `loadFailed` can only become true through the new call. A grid that picks span sizes by view type will probably want to treat the new type like the footer once its screen starts reporting failures; until then that type is never returned. I put that in the constant's comment. A horizontal list gets a row that wraps its width and fills the height, since the scroll check already accepts `dx`.

The scroll listener now has two callbacks and shares its request step with the tap, so I move it out of the constructor into a named inner class. The position arithmetic and the threshold of five stay exactly as they are. The three-part condition becomes `canLoadMore`, which also checks `loadFailed` and which the tap uses too, so a retry after paging has been switched off clears the failure without calling anyone.

Tests should pin down the sequence with 20 items and the footer enabled: one `onLoadMore(20)`, then a failure, then further scrolling with no second call, then a tap with exactly one more `onLoadMore(20)`, and a second quick tap with none. With the footer disabled, scrolling within the same drag stays quiet and a new drag allows one more call. A failure reported from inside `onLoadMore` must leave the retry row in place, a failure with no load running must change nothing, and an empty page must still end paging.

@@ -3,7 +3,8 @@
  * drives paging, diffed updates and an empty view. The constructor attaches a scroll listener and
  * installs itself on the RecyclerView; near the end of the list it marks a load in progress and
  * calls the load-more listener, and addItemsToEnd later appends the page, clears that mark and
- * stops paging once a page comes back empty. Every list change calls the onListChanged hook, and
+ * stops paging once a page comes back empty. A load that fails ends in loadMoreFailed instead, which
+ * turns the footer into a row that retries on tap. Every list change calls the onListChanged hook, and
  * the replace and delete paths also show or hide the empty view.
  */
 package com.zoho.support.base.adapter;
@@ -14,11 +15,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zoho.support.R;
 import com.zoho.support.base.domain.model.BaseModel;
@@ -30,6 +35,15 @@
 	public static final int ITEM_TYPE_HEADER = 0;
 	public static final int ITEM_TYPE_FOOTER = 1;
 	public static final int ITEM_TYPE_LIST = 2;
+	/**
+	 * Type of the last row, in place of ITEM_TYPE_FOOTER, while a failed load-more waits for a
+	 * retry. Negative to stay clear of types subclasses pick for their own rows; -1 is
+	 * RecyclerView.INVALID_TYPE. A grid that chooses span sizes by view type should treat it like
+	 * the footer.
+	 */
+	public static final int ITEM_TYPE_LOAD_FAILED = -2;
+	private static final int LOAD_FAILED_MIN_HEIGHT_DP = 48;
+	private static final int LOAD_FAILED_PADDING_DP = 16;
 	public int gridSpan;
 	protected View emptyView;
 	/**
@@ -45,35 +59,21 @@
 	protected int headerCount = 0;
 	protected int footerCount = 1;
 	private OnLoadMoreItemsListener mLoadMoreListener;
+	private final RecyclerView mRecyclerView;
 	private boolean loading, shouldLoadMore;
+	/**
+	 * Set by loadMoreFailed and never true together with loading. While it is set, scrolling does
+	 * not ask for more; loadFailedMessage is the text of the retry row.
+	 */
+	private boolean loadFailed;
+	private CharSequence loadFailedMessage;
 	
 	public EnhancedRecyclerViewAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, OnLoadMoreItemsListener loadMoreListener) {
 		if (layoutManager == null) {
 			throw new IllegalArgumentException("LayoutManager not assigned for RecyclerView");
 		}
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (dy > 0 || dx > 0) {
-					// Subtracting one drops the footer row: with 20 items the layout manager
-					// counts 21, and 20 is passed to onLoadMore.
-					final int totalItemCount = recyclerView.getLayoutManager().getItemCount() - 1;
-					final int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-					if (!loading && mLoadMoreListener != null && shouldLoadMore) {
-						// Fires once the last fully visible row reaches five before that
-						// count. With 20 items, that is position 15 or later.
-						if (lastVisibleItem >= totalItemCount - 5) {
-							// Set before calling the listener so later scroll events cannot fire a
-							// second load; after construction only addItemsToEnd resets it, so
-							// every load-more must end in that call for paging to continue.
-							loading = true;
-							mLoadMoreListener.onLoadMore(totalItemCount);
-						}
-					}
-				}
-				super.onScrolled(recyclerView, dx, dy);
-			}
-		});
+		mRecyclerView = recyclerView;
+		recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 		recyclerView.setAdapter(this);
 		recyclerView.setLayoutManager(layoutManager);
 		mLoadMoreListener = loadMoreListener;
@@ -92,6 +92,59 @@
 		this.emptyView = emptyView;
 	}
 	
+	/**
+	 * Ends a load-more that could not fetch its page. Paging stays possible: the footer turns into
+	 * a row showing the message, and a tap on it asks the listener again. Where that row is not
+	 * shown, because load more is not enabled, the next drag may trigger a new attempt instead.
+	 * Ignored when no load-more is in progress. May be called from within onLoadMore.
+	 */
+	public void loadMoreFailed(@NonNull CharSequence message) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		loadFailedMessage = message;
+		refreshFooter();
+	}
+	
+	/**
+	 * Asks the listener again for the page that failed; does nothing if no load-more has failed.
+	 */
+	public void retryLoadMore() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		refreshFooter();
+		if (canLoadMore()) {
+			// The same count the scroll listener passes: all rows but the footer.
+			requestMore(getItemCount() - 1);
+		}
+	}
+	
+	private boolean canLoadMore() {
+		return !loading && !loadFailed && mLoadMoreListener != null && shouldLoadMore;
+	}
+	
+	private void requestMore(int currentDataCount) {
+		// Set before calling the listener so later scroll events cannot fire a second load; after
+		// construction only addItemsToEnd and loadMoreFailed reset it, so every load-more must end
+		// in one of those calls for paging to continue.
+		loading = true;
+		mLoadMoreListener.onLoadMore(currentDataCount);
+	}
+	
+	private boolean hasLoadFailedRow() {
+		return loadFailed && shouldLoadMore && loadMoreEnabled && items != null && !items.isEmpty();
+	}
+	
+	private void refreshFooter() {
+		// Posted because a listener may report a failure while the RecyclerView is still
+		// dispatching the scroll that started the load; the position is read when this runs.
+		mRecyclerView.post(() -> notifyItemChanged(getItemCount() - 1));
+	}
+	
 	public boolean shouldLoadMore() {
 		return shouldLoadMore;
 	}
@@ -102,12 +155,46 @@
 	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Only the footer type is built here; every other view type, including ITEM_TYPE_HEADER,
-		// goes to the subclass.
+		// Only the two footer types are built here; every other view type, including
+		// ITEM_TYPE_HEADER, goes to the subclass.
 		if (viewType == ITEM_TYPE_FOOTER) {
 			return onCreateFooterViewHolder(parent);
 		}
+		if (viewType == ITEM_TYPE_LOAD_FAILED) {
+			return onCreateLoadFailedViewHolder(parent);
+		}
 		return onCreateNormalViewHolder(parent, viewType);
+	}
+	
+	private RecyclerView.ViewHolder onCreateLoadFailedViewHolder(ViewGroup parent) {
+		LoadFailedViewHolder holder = new LoadFailedViewHolder(onCreateLoadFailedView(parent));
+		holder.itemView.setOnClickListener(view -> retryLoadMore());
+		return holder;
+	}
+	
+	/**
+	 * Builds the row shown after a failed load-more. Subclasses may override it to style the row;
+	 * the message and the click listener are set by this class.
+	 */
+	protected TextView onCreateLoadFailedView(ViewGroup parent) {
+		Context context = parent.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+		TextView view = new TextView(context);
+		TypedValue background = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+			view.setBackgroundResource(background.resourceId);
+		}
+		// Set after the background, which may bring a padding of its own.
+		view.setPadding(padding, padding, padding, padding);
+		view.setMinHeight(Math.round(LOAD_FAILED_MIN_HEIGHT_DP * density));
+		view.setGravity(Gravity.CENTER);
+		// The row spans the list across its scroll direction and wraps its text along it.
+		boolean horizontal = mRecyclerView.getLayoutManager().canScrollHorizontally();
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+				horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 	
 	private RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
@@ -120,6 +207,8 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof FooterViewHolder) {
 			onBindFooterViewHolder(holder);
+		} else if (holder instanceof LoadFailedViewHolder) {
+			((LoadFailedViewHolder) holder).messageView.setText(loadFailedMessage);
 		} else {
 			onBindNormalViewHolder(holder, position);
 		}
@@ -160,10 +249,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is always the footer, even with no items; this method never returns
-		// ITEM_TYPE_HEADER.
+		// The last position is always the footer, even with no items, and has a type of its own
+		// while a failed load waits for a retry; this method never returns ITEM_TYPE_HEADER.
 		if (position == getItemCount() - 1) {
-			return ITEM_TYPE_FOOTER;
+			return hasLoadFailedRow() ? ITEM_TYPE_LOAD_FAILED : ITEM_TYPE_FOOTER;
 		}
 		return ITEM_TYPE_LIST;
 	}
@@ -231,6 +320,8 @@
 		// with no earlier list the start is 0.
 		notifyItemRangeInserted(getItems().size() - items.size(), items.size());
 		shouldLoadMore = !items.isEmpty();
+		// A page has arrived, so a failure reported earlier no longer stands.
+		loadFailed = false;
 		// Rebinds the footer so its visibility follows the new shouldLoadMore.
 		notifyItemChanged(getItemCount() - 1);
 		loading = false;
@@ -320,6 +411,51 @@
 		}
 	}
 	
+	public static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+		TextView messageView;
+		
+		LoadFailedViewHolder(TextView messageView) {
+			super(messageView);
+			this.messageView = messageView;
+		}
+	}
+	
+	/**
+	 * Asks for the next page when a forward scroll comes near the end of the list.
+	 */
+	private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+		
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			// Without a retry row to tap, a new drag is what allows another attempt. Waiting for
+			// the drag keeps a load that fails at once from being repeated on every scroll event.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !hasLoadFailedRow()) {
+				loadFailed = false;
+			}
+			super.onScrollStateChanged(recyclerView, newState);
+		}
+		
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			if (dy > 0 || dx > 0) {
+				// Subtracting one drops the footer row: with 20 items the layout manager
+				// counts 21, and 20 is passed to onLoadMore.
+				final int totalItemCount = recyclerView.getLayoutManager().getItemCount() - 1;
+				final int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+				// Fires once the last fully visible row reaches five before that count. With 20
+				// items, that is position 15 or later.
+				if (canLoadMore() && lastVisibleItem >= totalItemCount - 5) {
+					requestMore(totalItemCount);
+				}
+			}
+			super.onScrolled(recyclerView, dx, dy);
+		}
+	}
+	
+	/**
+	 * Every onLoadMore must be answered on the adapter: with addItemsToEnd when the page arrives,
+	 * an empty page meaning the end of the data, or with loadMoreFailed when it does not.
+	 */
 	public interface OnLoadMoreItemsListener {
 		void onLoadMore(int currentDataCount);
 	}
